Most of the mod's tests check one representative value per behaviour and leave the edges unchecked. Nothing checks the last tick before the temporary-life effect runs out, or that setting exactly 3 lives spills nothing into golden lives. Nothing checks giving lives up to exactly 3, or taking lives down to exactly zero. The overlay is only checked at two and six lives, and each key is only pressed together with the other. The suite should pin these edges and the independent cases so that an off-by-one in the mod shows up as a failure.

The test class drives the mod through scripted console lines and reads back either the printed text or Alex's player variables. Each test covers one behaviour, but almost every one samples a single comfortable value. An off-by-one in a comparison or a bound would pass. My plan is to sharpen the six tests in place rather than write parallel ones, so each edge sits next to the case it extends and starts from the same fresh state.

In the effect test, `EFFECT + 1` lasts 20 ticks and the test jumps straight to `tick 20` before checking that the flag is false. That would also pass if the mod dropped the effect and the flag after 10 ticks, or on the first tick. I want to split the wait into `tick 19`, which must still leave `temporary_heart` true, and one more `tick`, which must clear it. Under the present lines, a 1-second effect shows only "true at 0, false at 20". Under the new lines it shows "true at 0, true at 19, false at 20", which fixes the expiry to the twentieth tick, as the existing comment already claims. I also want an assertion that `EFFECT + 5`, given after that expiry, sets the flag again. Today the test clears the flag by hand without ever checking that it came back, so the manual clear could be clearing something that was never set.

The set-lives test shows that 5 splits into 3 lives and 2 golden ones, and that 2 clears golden. The boundary between those branches is 3, and 3 is never tried. If the mod spills when the amount is at least 3 rather than above 3, nothing fails today. I add a step from 6 to exactly 3. Six must read "Lives=3.0, golden_lives=3.0", which the overlay test already relies on when it draws three golden hearts for six lives. Three must then read "Lives=3.0, golden_lives=0.0", so the golden lives left by the larger amount are cleared and none are added. The bad-argument case is also only checked against ordinary lives. After the move back to 6, I run `/setlives Alex x`. It must print exactly "Expected double\n", and `golden_lives` must stay at 3, so a rejected argument touches neither counter.

The give-lives test goes from 1 to 2 and from 2 past the cap to 3, but never lands exactly on 3. A check like "Lives + amount >= 3 means full" would wrongly refuse 2 + 1 and report Sam as full. I set Sam to 2, give 1, and require "Lives=3.0" with no "already have full lives" in the output. The other side of "full" is golden lives. Sam at 5, which is 3 plus 2 golden, must still be refused, and the refusal must leave him at "Lives=3.0, golden_lives=2.0". This pins that golden lives neither make room for more nor get eaten by the refused give.

The take-lives test checks that a golden life blocks taking by looking for the message "have golden lives", but not that the refusal leaves the counters alone. After `/setlives Alex 4` and the refused `/takelives Alex 1`, I assert that `Lives` is 3 and `golden_lives` is 1. The test also only shows flooring from 1 - 4. It never shows a plain subtraction, or one that reaches zero exactly without flooring. I add 3 - 1 = 2 and then 2 - 2 = 0. The exact-zero step matters because a floor written as "if the result is at most 0, refuse" would print the not-enough-lives message instead of taking the lives.

Ordering matters in the take-lives test. My new steps leave Alex at 0, and the existing lines that follow start with `/setlives Alex 1`, so they behave as they do today. In the give-lives test, the existing lines leave Sam at 3, and my additions begin with their own `/setlives`, so they don't depend on that.

The key test presses H and J together and then together again. If one key flipped both fields and the other did nothing, "false right" and then "true left" would still come out. Starting from the restored "true left", I press J alone and expect "true right". Then H alone must give "false right", so hiding does not move the hearts. Then J again must give "false left", so the side can be flipped while the overlay is hidden.

The overlay test covers two lives on the left and six on the right. The two-life output shows the layout: three slots at 96, 112 and 128, with dead hearts filling the upper slots and live hearts below. I add one life, which should draw dead hearts at 96 and 112 and a live heart at 128. I also add three lives, which should draw three live hearts and no dead ones. These two pin the count of dead versus live hearts at both ends of the ordinary range, where a loop bound written as "<=" instead of "<" would add or drop a heart.

The overlay test ends by checking that H hides everything, but never that pressing H again brings the drawing back. At that point Alex has six lives, the hearts are on the right, and the five-second effect is still running, because no tick has passed since it was given. So a second H and a render must again end with "temporary_heart.png 407 144". I use `endsWith` on that last line rather than repeating the whole regex, because the golden rows' y values are matched loosely in the existing pattern anyway.

I considered adding new test methods for the edges instead of extending the existing ones. Each test method builds a new `Main` and joins two players. Separate methods would repeat setup and split the story of each command across two places, while the existing names already describe the range being tested. The set-lives name speaks of spilling into or clearing golden lives, and the take-lives name speaks of flooring, so the edges belong beside them. Every new check uses only the console commands, `play`, `alex()` and the assertions the file already uses. No import changes.

Some expectations are inferred rather than read directly. The one-life layout rests on the probable rule that dead hearts fill the upper slots, taken from the two-life case. The claim that 3 clears golden lives rests on the set-lives test treating 2 as the non-spilling branch. These are the behaviours the mod should have. If the mod disagrees, a failure here points at the exact boundary instead of passing silently.

@@ -56,10 +56,15 @@
 	void effectSetsTheFlagUntilItRunsOutOrTheFlagIsCleared() {
 		play(EFFECT + 1);
 		assertTrue(alex().temporary_heart);
-		play("tick 20");
-		// Twenty ticks use up the one-second effect, and its expiry clears the flag.
+		// Nineteen ticks leave the last tick of the one-second effect, so the flag still holds.
+		play("tick 19");
+		assertTrue(alex().temporary_heart);
+		play("tick");
+		// The twentieth tick uses up the effect, and its expiry clears the flag.
 		assertFalse(alex().temporary_heart);
+		// Giving the effect again after it ran out sets the flag again.
 		play(EFFECT + 5);
+		assertTrue(alex().temporary_heart);
 		alex().temporary_heart = false;
 		// Once the flag is cleared by hand, the next tick is expected to remove the five-second
 		// effect, so no effect is listed.
@@ -76,6 +81,12 @@
 		// An unknown player and a non-numeric amount each print one error, and Lives stays at 2.
 		assertEquals("No player was found\nExpected double\n", play("/setlives Nobody 3", "/setlives Alex x"));
 		assertEquals(2, alex().Lives);
+		// Six spills three into golden lives, and exactly 3 is the last amount that fits in
+		// ordinary lives, so it spills nothing and clears the golden lives left by six.
+		assertTrue(play("/setlives Alex 6", "data Alex").contains("Lives=3.0, golden_lives=3.0"));
+		assertEquals("Expected double\n", play("/setlives Alex x"));
+		assertEquals(3, alex().golden_lives);
+		assertTrue(play("/setlives Alex 3", "data Alex").contains("Lives=3.0, golden_lives=0.0"));
 	}
 
 	@Test
@@ -85,12 +96,25 @@
 		assertTrue(play("/setlives Sam 1", "/givelives @a 1", "data Sam", "/givelives Nobody 1").matches("(?s)\\[Alex sees] target\\(s\\) already have full lives!.*Lives=2.0.*No player was found\n"));
 		// 2 + 5 stops at 3.
 		assertTrue(play("/givelives Sam 5", "data Sam").contains("Lives=3.0"));
+		// 2 + 1 lands exactly on 3 and is not reported as full.
+		var data = play("/setlives Sam 2", "/givelives Sam 1", "data Sam");
+		assertTrue(data.contains("Lives=3.0") && !data.contains("already have full lives"));
+		// Golden lives make no room: Sam at 3 plus 2 golden is still full and keeps both.
+		assertTrue(play("/setlives Sam 5", "/givelives Sam 1", "data Sam").matches("(?s).*already have full lives!.*Lives=3.0, golden_lives=2.0.*"));
 	}
 
 	@Test
 	void takeLivesIsRefusedWithGoldenOrNoLivesAndFloorsAtZero() {
 		// By the split seen above, 4 means 3 lives plus 1 golden, and a golden life blocks taking.
 		assertTrue(play("/setlives Alex 4", "/takelives Alex 1").contains("have golden lives"));
+		// The refusal changes nothing: Alex keeps 3 lives and 1 golden one.
+		assertEquals(3, alex().Lives);
+		assertEquals(1, alex().golden_lives);
+		// 3 - 1 leaves 2, and 2 - 2 reaches 0 exactly instead of being refused.
+		play("/setlives Alex 3", "/takelives Alex 1");
+		assertEquals(2, alex().Lives);
+		play("/takelives Alex 2");
+		assertEquals(0, alex().Lives);
 		// 1 - 4 floors at 0 instead of going negative.
 		play("/setlives Alex 1", "/takelives Alex 4");
 		assertEquals(0, alex().Lives);
@@ -106,6 +130,14 @@
 		assertEquals("false right", alex().visible + " " + alex().side);
 		play("press H", "press J");
 		assertEquals("true left", alex().visible + " " + alex().side);
+		// Each key works alone: J moves the hearts without hiding them, H hides them without
+		// moving them, and J still flips the side while they are hidden.
+		play("press J");
+		assertEquals("true right", alex().visible + " " + alex().side);
+		play("press H");
+		assertEquals("false right", alex().visible + " " + alex().side);
+		play("press J");
+		assertEquals("false left", alex().visible + " " + alex().side);
 	}
 
 	@Test
@@ -114,10 +146,15 @@
 		// Two lives on a 240-high GUI: the dead heart sits at 120-24 and the live hearts at 120-8
 		// and 120+8, all at x=4.
 		assertEquals(blit + "dead_heart.png 4 96\n" + blit + "heart.png 4 112\n" + blit + "heart.png 4 128\n", play("/setlives Alex 2", "render"));
+		// One life leaves two dead hearts above the live one, and three lives leave no dead heart.
+		assertEquals(blit + "dead_heart.png 4 96\n" + blit + "dead_heart.png 4 112\n" + blit + "heart.png 4 128\n", play("/setlives Alex 1", "render"));
+		assertEquals(blit + "heart.png 4 96\n" + blit + "heart.png 4 112\n" + blit + "heart.png 4 128\n", play("/setlives Alex 3", "render"));
 		// Six lives after J: three hearts and three golden ones at x=427-20=407, then the
 		// temporary heart at 120+24=144.
 		assertTrue(play("/setlives Alex 6", "press J", EFFECT + 5, "render").matches("(?s)(" + blit + "heart.png 407 \\d+\n){3}(" + blit + "golden_heart.png 407 \\d+\n){3}" + blit + "temporary_heart.png 407 144\n"));
 		// H hides the overlay, so nothing is drawn.
 		assertEquals("", play("press H", "render"));
+		// A second H shows the overlay again, still on the right and with the effect running.
+		assertTrue(play("press H", "render").endsWith(blit + "temporary_heart.png 407 144\n"));
 	}
 }
